The filter header in the play-together hall looks the same whether or not any filter is in effect. After a user picks a region, unit or level and closes the popup, nothing on screen shows that the lists are being narrowed. The header should show how many choices differ from their defaults, and go back to the plain label when everything is at its default.

Right now `filterTextView` only changes its selected state, which doubles as the popup-open flag. `resetFilter` clears that state and checks the `_0` radio buttons. `hideFilterPopup` just dismisses the popup when it is showing. The list pages read `getRegion`, `getGender` and `getLevel` live. So whatever the popup holds after it closes is what narrows the lists, yet the header text never reflects it. A user who sets a filter and then reopens the hall has no hint that the lists are filtered.

The three getters already say which choices are in effect. `getRegion` and `getLevel` return null for the `_0` buttons. `getGender` returns the id of the model tagged on the selected chip. For the prepended "不限" chip that id is never set, so it is probably null as well. Counting the non-null results gives the number of active choices without duplicating any of the button-to-value mapping. I would rather do that than compare radio ids again in a new place, because the count then always matches what the list pages actually receive.

The header text is set in the layout, not in code. So the first time the label is updated I capture the current text as the base label, and I build the counted form from it each time. That form is the label followed by "(n)". Capturing lazily is safe: the only code that rewrites the text captures first, so the base is always the inflated label.

Where to refresh it matters. `hideFilterPopup` runs for every way the handlers close the popup: the header toggle, commit and the placeholder. `resetFilter` runs when levels arrive, on every tab change and on the reset button. Calling the update at the end of both covers every state change the fragment controls. I call it in `hideFilterPopup` even when the popup is not showing, so the label stays correct either way. A dismissal by outside touch bypasses both methods and so leaves the label as it was. That matches how the selected state already behaves there, and fixing outside dismissal is a separate matter.

For example, take sex_1 checked, unit_0 checked and the "不限" chip selected. Today the header shows just the base label. Afterwards it shows the base label with "(1)". Take sex_2, unit_1 and a real level chip whose model has an id. That gives three non-null getters and "(3)". Switching tabs runs `resetFilter`, which brings all three back to null, so the plain label returns. Before the levels load, `getGender` sees no selected chip and returns null, so only the radio groups count. A test should check the count for these combinations, and check that reset and tab change restore the exact original text with no leftover suffix.

@@ -59,6 +59,11 @@
     private FrameLayout filterLayout;
     private TextView filterTextView;
     private PopupWindow filterPopup;
+
+    /**
+     * The header label as inflated, captured on first use as the base for the active-filter count.
+     */
+    private CharSequence filterLabel;
 
     private TextView levelTextView;
 
@@ -430,6 +435,28 @@
             selectedLevelView = item;
             item.setSelected(true);
         }
+        updateFilterLabel();
+    }
+
+    /**
+     * Appends the number of non-default filter choices to the header label, for example "(2)",
+     * and shows the plain label when every choice is at its default.
+     */
+    private void updateFilterLabel() {
+        if (filterLabel == null) {
+            filterLabel = filterTextView.getText();
+        }
+        int count = 0;
+        if (getRegion() != null) {
+            count++;
+        }
+        if (getGender() != null) {
+            count++;
+        }
+        if (getLevel() != null) {
+            count++;
+        }
+        filterTextView.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
     }
 
     private void showFilterPopup() {
@@ -448,6 +475,8 @@
         if (filterPopup.isShowing()) {
             filterPopup.dismiss();
         }
+        // The lists read the popup's choices live, so the header count follows them on every close.
+        updateFilterLabel();
     }
 
     /**
